The RSM side of the connection has only one test, and it checks a single barcode. Nothing shows that several barcodes sent in a row all come through, or that they come through in the order they were sent. Nothing checks this when a detach from an unknown address arrives between them. The polling for barcodes is written inline and can only wait for "at least one", so any further test would have to copy and bend it. Tests should be able to wait for a given number of barcodes and compare the full sequence received.

Today the RSM test queues two events and then polls, up to 100 times at 20 ms each, while `scanner.barcodeQueue.isEmpty()`. It then asserts that the queue holds exactly one entry and that this entry, read back as US-ASCII, is "abc". The loop's condition hard-codes "one is enough". Reading the barcode text is an inline `new String(... .getBytes(), StandardCharsets.US_ASCII)` on a single `poll()`. That fits one barcode. It does not fit a case that has to wait for two or three, and then check all of them and their order.

The gap matters because the events are handled away from the test thread. That makes ordering and loss the interesting properties. A handler that dropped the second of two events close together would pass today's test. So would one that swapped them, or one that stalled after the first. The only multi-event case we have mixes one detach from address "123" with one barcode from the tunnel address "1". It proves the detach does not block what follows. It says nothing about a barcode that came before the detach.

I want a small capability in the test class: wait until at least a given number of barcodes are queued, then take everything in the queue as text and return it as a list. The loop keeps the same budget of 100 × 20 ms = 2 s. Its condition becomes `barcodeQueue.size() < count` instead of `isEmpty()`. With count 1 the two conditions are the same, so the existing test waits exactly as long as before. After waiting, the helper drains the queue with `poll()` until it is empty, so the caller gets every barcode, not just the first. If fewer than the expected number arrive within the budget, it returns whatever it has. The caller's list comparison then fails with both lists in the message, which is more useful than a bare size mismatch.

I keep the comparison as list equality with `Arrays.asList(...)`. Equality on a list covers both the count and the content, and the order too. The existing test's two checks, size 1 and text "abc", therefore become one check that is at least as strict. `assertEquals(Arrays.asList("abc"), awaitBarcodes(1))` fails if the queue held zero barcodes, two barcodes, or one barcode with different text. No existing check gets looser. The comment explaining why exactly one barcode is expected stays next to the assertion. The comment on the polling budget moves into the helper's documentation, where the loop now lives.

I considered two other approaches. One is simply to call the existing loop pattern twice in new tests with a different condition. That would copy the polling and the decoding three times. The other is a helper that builds a barcode event from its text alone. I decided against that one. The event bytes `0, 1, 0, 0, 0, 4, 0, 0, 3, "abc"` contain a 3 that is clearly the length of "abc". But I cannot say from these lines what the 4 before it stands for, and a helper that wrote arbitrary lengths would rest on a guess. So the new tests reuse the exact byte layout of the existing barcode event and change only the three characters: "abc", "xyz" and "def". Every event stays a byte-for-byte variant of one the connection already accepts.

There are two new cases. The first sets the tunnel address to "1" and queues three barcode events from it. It expects `["abc", "xyz", "def"]` back when waiting for 3. The second queues a barcode, then the detach from "123", then another barcode, and expects `["abc", "xyz"]` when waiting for 2. That pins down the half of the detach behaviour the current test leaves open. The detach neither swallows the barcode before it nor reorders the two. Both tests follow the existing one in setting the tunnel address before queuing anything.

As an example of the difference: with the three-event case under the old pattern, the loop would stop as soon as "abc" arrived. A size check would then see 1, 2 or 3 depending on timing, so the check is unstable. Under the new helper the loop keeps sleeping until the size reaches 3, or until the 2 s budget runs out. Then it drains all three in queue order. If the handler worked correctly, the result is `["abc", "xyz", "def"]`. If it dropped "xyz", the result would be `["abc", "def"]` after the full two seconds, and the assertion shows that plainly.

There are a few edge cases. The queue is probably a FIFO, since the existing test already treats `poll()` as "the next barcode". "Oldest first" in the helper rests on that. The handler probably works through events one at a time, which is what makes an order worth asserting. Draining with `isEmpty()` then `poll()` runs on the test thread while the handler may still add entries. The worst case is a late extra barcode being picked up, and that only makes an unexpected barcode fail the check, which is what I want. A barcode arriving after the drain would go unnoticed, as it would today. `tearDown` still sets `rsmStopped`, so no handler outlives a test.

Beyond the tests and the helper, two small things need attention. `java.util.Arrays` has to be imported next to the other `java.util` imports. The file's opening comment says that "one test queues RSM events" and "waits for the barcode they carry". That becomes false with three such tests, so it should name the waiting helper and speak of barcodes in the plural.

Nothing in the fake transport, the `bytes`, `reply` or `rsm` builders, or the management and XML tests changes. The capability is confined to how RSM tests wait and what they compare. The two new cases give the asynchronous event path the order and loss checks it lacks today.

@@ -3,8 +3,8 @@
  * attached. The Scanner subclass overrides sendAndReceive to record each outgoing packet's bytes
  * and answer from a queue of prepared replies. When that queue is empty, it answers with the
  * packet's own command code and the payload 0xFF 0xFF. The helpers bytes, reply and rsm build the
- * byte arrays, and one test queues RSM events behind a tunnel address and waits for the barcode
- * they carry.
+ * byte arrays, and three tests queue RSM events behind a tunnel address and wait, through
+ * awaitBarcodes, for the barcodes they carry.
  */
 package com.zebra.bluetooth;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -69,14 +70,9 @@
         // ends with the barcode "abc".
         scanner.queueRsmEvent(rsm("123", 0, 2, 0, 0));
         scanner.queueRsmEvent(rsm("1", 0, 1, 0, 0, 0, 4, 0, 0, 3, "abc"));
-        // Polls up to 100 × 20 ms = 2 s, since the events are handled away from the test thread.
-        for (int i = 0; i < 100 && scanner.barcodeQueue.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
         // Exactly one barcode: the event from the unknown address adds nothing and does not block
         // the one after it.
-        assertEquals(1, scanner.barcodeQueue.size());
-        assertEquals("abc", new String(scanner.barcodeQueue.poll().getBytes(), StandardCharsets.US_ASCII));
+        assertEquals(Arrays.asList("abc"), awaitBarcodes(1));
     }
 
     @Test
@@ -94,6 +90,27 @@
         ScannerXmlParser.parseAttribList(head + "<arg-xml><attrib_list></attrib_list></arg-xml></cmdArgs></inArgs>", ids);
         // An empty attrib_list adds no ids.
         assertTrue(ids.isEmpty());
+    }
+
+    @Test
+    public void barcodesFromTheTunnelArriveInTheOrderTheyWereSent() throws InterruptedException {
+        scanner.setTunnelAddress("1");
+        // Three barcode events from the tunnel address, built like the one above with only the
+        // three characters changed.
+        scanner.queueRsmEvent(rsm("1", 0, 1, 0, 0, 0, 4, 0, 0, 3, "abc"));
+        scanner.queueRsmEvent(rsm("1", 0, 1, 0, 0, 0, 4, 0, 0, 3, "xyz"));
+        scanner.queueRsmEvent(rsm("1", 0, 1, 0, 0, 0, 4, 0, 0, 3, "def"));
+        assertEquals(Arrays.asList("abc", "xyz", "def"), awaitBarcodes(3));
+    }
+
+    @Test
+    public void aDetachBehindAnUnknownHopKeepsTheBarcodesAroundItInOrder() throws InterruptedException {
+        scanner.setTunnelAddress("1");
+        scanner.queueRsmEvent(rsm("1", 0, 1, 0, 0, 0, 4, 0, 0, 3, "abc"));
+        scanner.queueRsmEvent(rsm("123", 0, 2, 0, 0));
+        scanner.queueRsmEvent(rsm("1", 0, 1, 0, 0, 0, 4, 0, 0, 3, "xyz"));
+        // Neither barcode is lost or reordered by the detach between them.
+        assertEquals(Arrays.asList("abc", "xyz"), awaitBarcodes(2));
     }
 
     /** Integers are bytes, strings their characters. */
@@ -137,6 +154,22 @@
         return rsm;
     }
 
+    /**
+     * Waits until at least count barcodes are queued, then takes every queued barcode as US-ASCII
+     * text, oldest first. Polls up to 100 × 20 ms = 2 s, since the events are handled away from
+     * the test thread; if fewer arrive, it returns what there is and the caller's check fails.
+     */
+    private List<String> awaitBarcodes(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && scanner.barcodeQueue.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        List<String> texts = new ArrayList<>();
+        while (!scanner.barcodeQueue.isEmpty()) {
+            texts.add(new String(scanner.barcodeQueue.poll().getBytes(), StandardCharsets.US_ASCII));
+        }
+        return texts;
+    }
+
     static class Scanner extends ScannerConnection {
         final List<byte[]> sent = new ArrayList<>();
         final Queue<byte[]> replies = new LinkedList<>();
